The bonus coupon screen only shows a spinner and a list. A user with no coupons gets a blank screen with no explanation. When the request fails or the server sends something that cannot be read, the spinner disappears and the screen stays blank, and the only way to try again is to leave and reopen it. This is awkward from the cart, where the screen is opened to pick a coupon.

The screen should say plainly when there are no coupons. After a failed load it should say so and let the user tap to reload in place.

Right now onCreate does everything in one pass. It creates the adapter, creates the activity indicator, makes it visible and fires a single GET for the user's bonus list. The response listener is an anonymous AbStringHttpResponseListener. Its onSuccess parses the body with Gson into ResponseBean.BonusResponse and hands response.info to the adapter. Any exception is printed and swallowed. Its onFinish hides the indicator. Nothing else happens on any path, and the request is never issued again.

That leaves two states the user can't tell apart from a broken screen. The first is a successful response with an empty list: the ListView simply has no rows and nothing says why. The second is a failure. That covers a network error (onSuccess is probably never called, but onFinish still is) and a body Gson can't map or that parses to null, where response.info throws inside the try. In every one of those cases the adapter keeps its initial empty list, the spinner goes away and the screen looks exactly like the "no coupons" case. Because the request lives inline in onCreate, there is no way to run it again short of recreating the activity.

So I want two things. First, a visible message in place of the list that differs between "you have no coupons" and "loading failed". Second, the ability to reissue the request from that failure message. The first needs a view the ListView can show when the adapter is empty. The second needs the request code pulled out of onCreate into a method I can call more than once.

For the message I'll use ListView.setEmptyView. The list already knows when its adapter has zero rows: it hides itself and shows the empty view. It switches back when the adapter reports new data, which setList probably triggers through notifyDataSetChanged. This is better than toggling visibilities by hand in onSuccess and onFinish, because the list keeps the empty view in sync with the adapter even if the adapter's contents change for other reasons.

The empty view must be in the view hierarchy. I'd rather not touch the layout resource for this, so I'll build a centred TextView in code and add it to the list's parent with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a LinearLayout the list goes GONE while it is empty, so the text takes its place. This needs Gravity, ViewGroup and TextView imports.

The empty view's text carries the state. While a request is running it is blank, since the spinner is already the signal. After a parsed response it reads "暂无福丽券". If a row arrives the list takes over and the text is never seen. After a failure it reads "加载失败，点击重试".

To know which case I'm in, I'll keep a flag that the loader clears before each request. onSuccess sets it only after setList has run without throwing. onFinish reads it. This is an alternative to overriding a failure callback on the listener. I don't want to rest anything on the exact failure signature of this listener class; the file only uses onSuccess and onFinish. The flag also covers the case the failure callback would miss: a 200 response whose body can't be parsed. The existing comment that a parse failure leaves the adapter's previous list in place stays true, so I keep it.

Tapping the empty view should reload only in the failure state. A tap on "no coupons" shouldn't hit the server again, so a separate retry flag gates the click. The loader also gets an in-flight flag. It returns early while a request is running and clears the flag in onFinish, so repeated taps can't stack requests or leave the spinner in a confused state. The loader clears the retry flag and blanks the text before it shows the spinner, so a second tap during the reload does nothing visible. The click listener is an anonymous View.OnClickListener, so it doesn't collide with the activity's own onClick(View) for the title bar.

The request itself moves unchanged into the new loader method. Same URL format, same user_id taken from MyApplication.getUserInfo(), same Gson parse, same setList call and same super calls. The note that getUserInfo is dereferenced directly moves with it. onCreate keeps creating the indicator, then sets up the empty view and calls the loader once. The isSelect branch and the item click handler are untouched. The click handler still reads mAdapter.getList().get(position), and since I add no header rows the positions still line up. When a load fails the adapter is still empty, so there are no rows to tap and select mode can't return a stale coupon. The cart still gets RESULT_OK with a "bonus" extra exactly as before, and nothing new is returned to it.

I also update the comment at the top of the file. It says the list is fetched in onCreate, and after this change that is only the first load. The spinner description stays accurate.

Two example paths show the difference. Suppose the server answers with a body whose info is an empty array. Today the indicator hides and the screen is blank. With the change, onSuccess sets the list and marks the load as parsed. onFinish sees that and sets the text to "暂无福丽券", which the list shows because the adapter is empty, and tapping it does nothing. Now suppose the body is an empty string. Gson returns null for that, so response.info throws. Today that is printed, the indicator hides and the screen is blank again. With the change the parsed flag stays false, so onFinish enables retry and shows "加载失败，点击重试". A tap calls the loader again, which blanks the text, shows the spinner and reissues the same GET.

One edge I'm leaving alone: if response.info itself is null, setList(null) runs as it does today and the load counts as parsed. Whatever the adapter does with null is its existing behaviour, and guarding it would be a separate change. Another: onFinish touches views after the activity may have finished. The original listener already hides the indicator the same way, so I'm not adding a new risk there.

A test should pin down three things. Opening the screen against an empty list shows the "no coupons" text and a tap on it issues no second request. A failed or unparsable response shows the retry text, and a tap issues exactly one new request even if tapped twice quickly. In select mode, a successful reload after a failure still returns the tapped BonusBean under "bonus" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's bonus coupons, fetched from the server in onCreate, with a spinner
- * that onFinish hides. When started with the boolean extra isSelect set, tapping a row returns
+ * Shows the logged-in user's bonus coupons, fetched from the server when the screen opens, with a
+ * spinner that onFinish hides. An empty result shows a notice in place of the list; a failed or
+ * unreadable response shows a notice that reloads the list when tapped.
+ * When started with the boolean extra isSelect set, tapping a row returns
  * that BonusBean under "bonus" with RESULT_OK and closes the screen. Otherwise rows are only for
  * viewing.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.dallara.share.R;
@@ -43,6 +48,17 @@
 	 */
 	private boolean isSelect;
 	private View progressbar;
+	/**
+	 * Shown by the list while the adapter is empty: blank during a load, a notice when the user
+	 * has no coupons, and a retry prompt after a failed load.
+	 */
+	private TextView mEmptyView;
+	/** True while a list request is running, so a retry tap cannot start a second one. */
+	private boolean mLoading;
+	/** Set once the last response was parsed; onFinish reads it to tell success from failure. */
+	private boolean mLoadSucceeded;
+	/** True while the empty view offers a retry. */
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +76,8 @@
 		mListView.setAdapter(mAdapter);
 
 		progressbar = ProgressDialogUtils.createActivityIndicator(this);
-		progressbar.setVisibility(View.VISIBLE);
-		// getUserInfo is dereferenced directly, so this screen needs a logged-in user.
-		this.mAbHttpUtil.get(String.format(
-				"http://api.shareapp.example/ClientApi/dz/bonus.php?act=list&debug=true&api_version=1.0&user_id=%s",
-				MyApplication.getUserInfo().user_id),
-				new AbStringHttpResponseListener() {
-
-					// 获取数据成功会调用这里
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						try {
-							ResponseBean.BonusResponse response =  (new Gson().fromJson(content,
-									ResponseBean.BonusResponse.class));
-							// If parsing fails, the adapter keeps its previous, initially empty,
-							// list.
-							mAdapter.setList(response.info);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						super.onSuccess(statusCode, content);
-					}
-
-					@Override
-					public void onFinish() {
-						progressbar.setVisibility(View.GONE);
-
-						super.onFinish();
-					}
-				});
+		initEmptyView();
+		loadBonuses();
 
 		if (isSelect) {
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +96,80 @@
 		}
 	}
 	
+	/**
+	 * Adds the empty view next to the list in its parent and hands it to the list, which then
+	 * shows it whenever the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					loadBonuses();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Requests the user's coupons and fills the list. Ignored while a request is already running.
+	 */
+	private void loadBonuses() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadSucceeded = false;
+		mCanRetry = false;
+		mEmptyView.setText("");
+		progressbar.setVisibility(View.VISIBLE);
+		// getUserInfo is dereferenced directly, so this screen needs a logged-in user.
+		this.mAbHttpUtil.get(String.format(
+				"http://api.shareapp.example/ClientApi/dz/bonus.php?act=list&debug=true&api_version=1.0&user_id=%s",
+				MyApplication.getUserInfo().user_id),
+				new AbStringHttpResponseListener() {
+
+					// 获取数据成功会调用这里
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						try {
+							ResponseBean.BonusResponse response =  (new Gson().fromJson(content,
+									ResponseBean.BonusResponse.class));
+							// If parsing fails, the adapter keeps its previous, initially empty,
+							// list.
+							mAdapter.setList(response.info);
+							mLoadSucceeded = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						super.onSuccess(statusCode, content);
+					}
+
+					@Override
+					public void onFinish() {
+						progressbar.setVisibility(View.GONE);
+						mLoading = false;
+						if (mLoadSucceeded) {
+							mEmptyView.setText("暂无福丽券");
+						} else {
+							mCanRetry = true;
+							mEmptyView.setText("加载失败，点击重试");
+						}
+
+						super.onFinish();
+					}
+				});
+	}
+
 	@Override
 	@OnClick(R.id.left_title_layout)
 	public void onClick(View view){
